The trade log often misreports how a load ended. A pull-down during a load-more is thrown away, yet the header still gets a new refresh time, as it does after a failed, refused or offline refresh. Scrolling past the last trade keeps asking for empty pages. A failed load says nothing, and a refused first refresh leaves a blank screen.

A pull-down should always be carried out unless the user has left. The refresh time should move only on success. The end of the log should be announced and respected until a refresh brings trades. Failures should be told, and an empty list should show the matching prompt, including when offline.

The screen has one request slot, mGetMsgControl, and one mode flag kept on the list itself. When a reply comes back, onSuccess and onFailed read that flag and each works out separately which rows to touch, which prompt to show and which indicator to stop. The pieces disagree with each other, and the gaps the user notices all sit where a load ends rather than where it starts.

The clearest one is in onRefresh. If a load-more is in flight, the method sends STOP_REFEFRESH and returns. No request is made, then or later. The handler answers that message with stopRefresh followed by setRefreshTime, so the header closes and records a refresh that never happened. The user pulled, saw the header react and now reads a fresh time over old rows.

The same message is used for every way a refresh can end. A refused reply, a failed request and the offline branch of doLoadData all send STOP_REFEFRESH, so all of them stamp the time. I want stopping the header and stamping the time to be separate outcomes. STOP_REFEFRESH keeps its number and only stops the header, and a new code, REFRESH_DONE, stops it and stamps the time. Only an accepted refresh sends the new one, and that includes an accepted reply with no trades, because the list really is up to date then.

For the pull-down during a load-more, I considered letting the refresh overtake by starting a second request at once. Both replies would arrive at the same callback object, and the only thing that tells them apart is the shared flag, which by then says refresh. A late load-more page would be taken for a refresh and would replace the list with the wrong page. Keeping one request at a time and remembering the wish in mRefreshPending avoids that without touching how requests are sent.

Take a list with 20 rows and a load-more in flight when the user pulls. Today the header closes, the time changes, the page arrives and the list shows 30 rows if the page held 10; the newest trades are never fetched. With the pending flag the header stays open, the 10 rows are appended as before, the footer is stopped, and then onRefresh runs again. The slot is already empty at that point, so the refresh goes out, its rows replace the list and only then is the time stamped. The appended rows live briefly, but if the refresh then fails the user still has them, which is why I don't discard the page.

The waiting refresh starts only from the end of a load-more, and the flag is cleared before it starts, so it can't run twice. If the user has left and the activity is finishing, it isn't started, since nobody would see the result. A load-more that fails still releases it. That matters for a retry pressed while a load-more is running: the retry shows the spinner, and today a failed load-more does nothing to take it down. The refresh that now follows reaches its own end.

That brings up the offline case. The waiting refresh may find the network gone, and doLoadData then shows a toast and stops the header, which would leave a spinner over an empty list. So when a refresh finds no network and there are no rows, I show the no-network prompt with the same two calls OnRetryClick already makes. Sharing them in one small method keeps both places alike. With rows present, the offline branch still only shows the toast and stops the indicator.

The end of the log is the other gap. In the load-more branch of onSuccess the new items are added and the footer is stopped, whatever came back. With 20 rows and an empty page, the count is 20 before and 20 after, and nothing remembers that, so reaching the bottom sends another request, again and again. I compare the adapter's count before and after adding. Unchanged means the log has ended: the list's load-more is switched off and a short message says there are no more trades. A page of 3 gives 23, and loading carries on as now.

Comparing counts is deliberate. A page shorter than usual would reveal the end one request earlier, but that needs the server's page size, which nothing in these lines gives, and a wrong guess would hide trades. The cost of my choice is one empty request per pass through the log. It does rest on the server answering a page past the end with no items; if it repeats the last page instead, the end is never noticed and the list behaves as it does today. That is worth checking against the service.

Switching off load-more goes through setPullLoadEnable, and only when the state changes. The stop message for the footer arrives after that call, and I still have to check that stopLoadMore doesn't bring a disabled footer back. Even if it does, onLoadMore itself refuses while mEndReached is set and just stops the footer, so no request leaves. An accepted refresh that brings rows turns loading back on; one that brings none leaves it off, and a failed or refused refresh changes nothing.

Failures are the quiet part. onFailed says nothing about a load-more that didn't arrive, so the footer closes as if the log had ended, and now that the end has its own message the two must sound different. A failed request gets a short toast, for a refresh as well. A refusal keeps showing the server's info text exactly as today. The new messages are skipped when the activity is finishing, so they don't pop up over the next screen.

A refused refresh on an empty list is also inconsistent. onSuccess hides the overlay, shows the info text and stops, leaving nothing on the screen, while onFailed shows the empty-data prompt in the same situation. I treat both the same: no rows after an unsuccessful refresh means the empty-data prompt. Old rows stay where they are in either case.

To keep these rules in one place, I split the ending by mode rather than by callback. finishRefresh and finishLoadMore each take the reply, or null when the request itself failed, and the two callbacks only clear the slot, hide the overlay in the case of onSuccess, and pick one of them. The alternative is another branch in each existing arm, which would double the code that already drifted apart. The activity keeps implementing the callback and is still what is handed to the request, so opening the screen from NewMeActivity works as before, and so does the existing test that sets the activity up and finds the list.

Tests should drive onSuccess and onFailed directly. They should pin that a pull during a load-more produces a second request after the first ends, also when the first fails; that the refresh time moves only after status 1; that an empty page stops further requests until a refresh brings rows; that a refused refresh with no rows shows the prompt and one with rows keeps them; and that an offline refresh over an empty list shows the no-network prompt. One thing I can't settle here is whether the list steps its page index back after a failed load-more. That depends on the list, and I leave it as it is.

@@ -2,8 +2,11 @@
  * Shows the user's trade log as a pull-to-refresh, load-more list filled by the Trade/getTradeLog
  * request. onCreate prepares the loading overlay and then the list, whose setup calls OnRetryClick
  * to start the first refresh. onRefresh and onLoadMore set the list's refresh flag and call
- * doLoadData. The reply arrives in onSuccess or onFailed, which read that same flag to decide
- * whether to replace or append rows and which indicator to stop through the handler.
+ * doLoadData. The reply arrives in onSuccess or onFailed, which read that same flag and hand over
+ * to finishRefresh or finishLoadMore. Those two settle what a finished load shows: the rows, the
+ * prompt over an empty list, the message to the user and the indicator to stop. A refresh asked
+ * for during a load-more waits until that one ends. A load without any rows marks the end of the
+ * log, and load-more then rests until a refresh brings rows again.
  */
 package com.galnovik.car.newbranch;
 
@@ -40,17 +43,29 @@
 	private MyPayMentListAdapter mMsgAdapter;
 	private ImageButton btn_top_bar_delete;
 	/**
-	 * Handler message codes: STOP_REFEFRESH stops the pull-down header and stamps its refresh
-	 * time, and STOP_LOADMORE stops the load-more footer.
+	 * Handler message codes: STOP_REFEFRESH only stops the pull-down header, STOP_LOADMORE stops
+	 * the load-more footer, and REFRESH_DONE stops the header and stamps its refresh time, so it
+	 * is sent for a successful refresh alone.
 	 */
 	private final int STOP_REFEFRESH = 101;
 	private final int STOP_LOADMORE = 102;
+	private final int REFRESH_DONE = 103;
 	/**
 	 * Doubles as the in-flight marker: doLoadData creates it, and both onSuccess and onFailed set
 	 * it back to null.
 	 */
 	private BaseNetControl<MyPayMentListModel> mGetMsgControl = null;
 	private LoadingHelper loadingHelper;
+	/**
+	 * True while a refresh waits for the load-more in flight to end. The pull-down header keeps
+	 * spinning meanwhile.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * True once a load has brought no rows, so there is nothing further to ask for.
+	 */
+	private boolean mEndReached = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +114,10 @@
 			// With no network, the indicator belonging to the current mode is stopped so the list
 			// does not keep spinning.
 			handler.sendEmptyMessage(mMsgList.getRefresh() ? STOP_REFEFRESH : STOP_LOADMORE);
+			// An empty list also says why it is empty; this replaces a spinner still on show.
+			if (mMsgList.getRefresh() && mMsgAdapter.getCount() <= 0) {
+				showNoNetWorkPrompt();
+			}
 			return;
 		}
 
@@ -136,6 +155,9 @@
 			switch (msg.what) {
 			case STOP_REFEFRESH:
 				mMsgList.stopRefresh();
+				break;
+			case REFRESH_DONE:
+				mMsgList.stopRefresh();
 				mMsgList.setRefreshTime();
 				break;
 			case STOP_LOADMORE:
@@ -178,9 +200,13 @@
 			loadingHelper.ShowLoading();
 			onRefresh();
 		} else {
-			loadingHelper.HideLoading(View.GONE);
-			loadingHelper.ShowNoNetWork();
-		}
+			showNoNetWorkPrompt();
+		}
+	}
+
+	private void showNoNetWorkPrompt() {
+		loadingHelper.HideLoading(View.GONE);
+		loadingHelper.ShowNoNetWork();
 	}
 
 	@Override
@@ -190,29 +216,10 @@
 		mGetMsgControl = null;
 		loadingHelper.HideLoading(View.GONE);
 		MyPayMentListModel messageCenterModel = (MyPayMentListModel) data;
-		// Any status other than 1 shows the server's info text and leaves the current rows as they
-		// are.
-		if (messageCenterModel.status != 1) {
-			CustomerToast.showToast(this, messageCenterModel.info);
-			if (mMsgList.getRefresh()) {
-				handler.sendEmptyMessage(STOP_REFEFRESH);
-			} else {
-				handler.sendEmptyMessage(STOP_LOADMORE);
-			}
-		} else {
-			if (mMsgList.getRefresh()) {
-				// A refresh replaces all rows, so a reply with no items shows the empty-data
-				// prompt; a load-more only appends.
-				mMsgAdapter.mItems.clear();
-				mMsgAdapter.addItems(messageCenterModel.data);
-				if(mMsgAdapter.getCount() <= 0){
-					loadingHelper.ShowEmptyData();
-				}
-				handler.sendEmptyMessage(STOP_REFEFRESH);
-			} else {
-				mMsgAdapter.addItems(messageCenterModel.data);
-				handler.sendEmptyMessage(STOP_LOADMORE);
-			}
+		if (mMsgList.getRefresh()) {
+			finishRefresh(messageCenterModel);
+		} else {
+			finishLoadMore(messageCenterModel);
 		}
 	}
 
@@ -220,24 +227,97 @@
 	public void onFailed(Throwable t, int errorNo, String strMsg,
 			ConcurrentHashMap<String, String> urlParams) {
 		mGetMsgControl = null;
-		// A failed refresh shows the empty-data prompt only when the list holds no rows; otherwise
-		// the old rows stay visible.
 		if (mMsgList.getRefresh()) {
-			if(mMsgAdapter.getCount() <= 0){
+			finishRefresh(null);
+		} else {
+			finishLoadMore(null);
+		}
+	}
+
+	/**
+	 * Ends a refresh. The reply is null when the request itself failed.
+	 */
+	private void finishRefresh(MyPayMentListModel reply) {
+		if (!isAccepted(reply)) {
+			// The old rows stay visible; only a list without rows gets the empty-data prompt.
+			showLoadError(reply);
+			if (mMsgAdapter.getCount() <= 0) {
 				loadingHelper.ShowEmptyData();
 			}
 			handler.sendEmptyMessage(STOP_REFEFRESH);
-		} else {
-			handler.sendEmptyMessage(STOP_LOADMORE);
-		}
+			return;
+		}
+		// A refresh replaces all rows, so a reply with no items leaves the list empty.
+		mMsgAdapter.mItems.clear();
+		mMsgAdapter.addItems(reply.data);
+		boolean empty = mMsgAdapter.getCount() <= 0;
+		if (empty) {
+			loadingHelper.ShowEmptyData();
+		}
+		setEndReached(empty);
+		handler.sendEmptyMessage(REFRESH_DONE);
+	}
+
+	/**
+	 * Ends a load-more, then starts the refresh that was waiting for it, if any. The reply is null
+	 * when the request itself failed.
+	 */
+	private void finishLoadMore(MyPayMentListModel reply) {
+		if (isAccepted(reply)) {
+			int oldCount = mMsgAdapter.getCount();
+			mMsgAdapter.addItems(reply.data);
+			if (mMsgAdapter.getCount() <= oldCount) {
+				setEndReached(true);
+				showLoadMessage("没有更多交易记录");
+			}
+		} else {
+			showLoadError(reply);
+		}
+		handler.sendEmptyMessage(STOP_LOADMORE);
+
+		boolean refreshPending = mRefreshPending;
+		mRefreshPending = false;
+		if (refreshPending && !isFinishing()) {
+			onRefresh();
+		}
+	}
+
+	private boolean isAccepted(MyPayMentListModel reply) {
+		return reply != null && reply.status == 1;
+	}
+
+	/**
+	 * A refused request shows the server's info text, a failed one a text of our own.
+	 */
+	private void showLoadError(MyPayMentListModel reply) {
+		if (reply != null) {
+			CustomerToast.showToast(this, reply.info);
+		} else {
+			showLoadMessage("加载失败，请稍后重试");
+		}
+	}
+
+	private void showLoadMessage(String text) {
+		// Not shown over the next screen once the user has left this one.
+		if (!isFinishing()) {
+			showShortToast(text);
+		}
+	}
+
+	private void setEndReached(boolean endReached) {
+		if (mEndReached == endReached) {
+			return;
+		}
+		mEndReached = endReached;
+		mMsgList.setPullLoadEnable(!endReached);
 	}
 
 	@Override
 	public void onRefresh() {
-		// A load-more still in flight keeps its mode, so this refresh is dropped and its header
-		// stopped.
+		// A load-more still in flight keeps its mode, so this refresh waits for it to end;
+		// finishLoadMore then starts it.
 		if (mGetMsgControl != null && !mMsgList.getRefresh()) {
-			handler.sendEmptyMessage(STOP_REFEFRESH);
+			mRefreshPending = true;
 			return;
 		}
 		mMsgList.setRefresh(true);
@@ -246,8 +326,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Likewise a refresh still in flight drops this load-more and stops its footer.
-		if (mGetMsgControl != null && mMsgList.getRefresh()) {
+		// Past the end of the log there is nothing to ask for, and a refresh still in flight
+		// replaces all rows anyway; both drop this load-more and stop its footer.
+		if (mEndReached || (mGetMsgControl != null && mMsgList.getRefresh())) {
 			handler.sendEmptyMessage(STOP_LOADMORE);
 			return;
 		}
